markNotSynchronizedBlocking and markSynchronizedBlocking each spell out the same rule: make one DAO call, ignore its result, then answer true. The rule is explained twice, and one comment points at the other method, so a later change could reach only one of them. State the rule in a single place. Callers must see the same signatures, results and failure behaviour as today.

Both mark methods have the same shape today. Each opens runBlockingCatching, makes one call on requestQueueDao, and ends with a literal true, so the method is a Boolean regardless of what the DAO call returns. Each also carries a comment explaining that trailing true, and the comment in markSynchronizedBlocking refers the reader back to markNotSynchronizedBlocking. The two methods are separated by several unrelated ones, so someone who adjusts the rule in one of them can easily miss the other.

I want the rule in one private function, runBlockingThenTrue, which takes the DAO work as a block, runs it inside runBlockingCatching and then yields true. Each mark method then contains only the call that distinguishes it. The block parameter is a suspend () -> Unit, because the DAO calls are probably suspend functions, and because a Unit block says plainly that the result is ignored. The simpler-looking alternative is to drop the true and return the DAO's own result, as the neighbouring deleteRequestBlocking does. That would probably change the inferred return type and would change what callers receive, so I rule it out. Appending true outside runBlockingCatching is also wrong, because the answer would then no longer depend on the block having finished.

Take markSynchronizedBlocking(listOf("17", "18")). Under the present lines, markSynchronized receives that list, its result is dropped, and the block yields true. Under the new lines the same list reaches the same DAO method, the helper ignores the result, and the block again yields true. With an empty list there is no special case before or after: the DAO is still called with the empty list, and the answer is true once it returns.

The failure path needs the most care. If markNotSynchronized throws, the present block never reaches its last line, so true is not produced and runBlockingCatching decides what happens. In the helper, block() runs inside runBlockingCatching and before true, so the exception leaves from the same position and meets the same handling. I am assuming that runBlockingCatching accepts a block that can suspend, as its name suggests; compiling the helper confirms that. OfflineQueue implements OfflineAdapter, so the helper has to be private to avoid adding a member that implementers inherit or could override. The names, parameters and Boolean type of the two public methods stay as they are, and I write the Boolean type out so that it no longer has to be read from a helper further down.

A test should use a fake RequestsQueueDao and pin down three things for each mark method: the argument arrives unchanged, the result is true after a normal return, and a throwing DAO call gives the same outcome as before. The comments about the trailing true move to the helper as one explanation, which also removes the cross-reference between the two methods.

@@ -104,10 +104,8 @@
             requestQueueDao.update(nonce, reason, lastTry)
         }
 
-    fun markNotSynchronizedBlocking(fromTimestamp: Date) = runBlockingCatching {
+    fun markNotSynchronizedBlocking(fromTimestamp: Date): Boolean = runBlockingThenTrue {
         requestQueueDao.markNotSynchronized(fromTimestamp)
-        // Yields true once the update call returns, instead of whatever the DAO returns.
-        true
     }
 
     fun deleteRequestBlocking(nonce: Long) = runBlockingCatching {
@@ -122,9 +120,17 @@
         requestQueueDao.insert(request)
     }
 
-    fun markSynchronizedBlocking(nonces: List<String>) = runBlockingCatching {
+    fun markSynchronizedBlocking(nonces: List<String>): Boolean = runBlockingThenTrue {
         requestQueueDao.markSynchronized(nonces)
-        // Yields true once markSynchronized returns, as in markNotSynchronizedBlocking.
+    }
+
+    /**
+     * Runs [block] in runBlockingCatching and yields true once it returns, instead of whatever the
+     * DAO returns. If [block] throws, true is never reached and runBlockingCatching handles the
+     * exception.
+     */
+    private fun runBlockingThenTrue(block: suspend () -> Unit): Boolean = runBlockingCatching {
+        block()
         true
     }
 
